On the loan approval screen, approving a loan takes effect on a single tap, with no chance to check the applicant or the amount first. A rejection can go out with a blank reason. If a submit fails, this screen shows nothing and offers no way to try again. Nothing stops a second approve or reject from being sent while the first is still pending.

The submission flow should work like this:
- Approval asks for confirmation and shows a short summary of the loan.
- A rejection needs a non-blank reason, and surrounding spaces are trimmed from it.
- A failed submit says so and offers a retry with the same decision.
- While a decision is pending, the other buttons and the back key do nothing.

Today the two bottom buttons go straight to the network. onFnOneClick calls operRate(1, "") the moment it is tapped. onFnTwoClick opens a BigRejectDialog and passes whatever text comes back to operRate(2, text). operRate sets REQUEST_CODE to SUBMIT, builds the map with id, reject_reason and type, shows the uploading progress dialog and calls checkOrderFshort. For a screen whose only purpose is to release or refuse a loan, that is very little friction for an irreversible decision.

The failure side is the clearest gap. onErrorResponse switches on REQUEST_CODE, but it only has a DETAIL case, and its own comment says a failed submit has no branch. When checkOrderFshort fails, REQUEST_CODE stays SUBMIT and the switch falls through. The user is left on the screen with at most whatever the base class does on error, which is probably just dismissing the progress dialog. The only way to retry is to press the button again. For a rejection, that means typing the reason again.

Re-entrancy is the second gap. Nothing records that a submit is in flight. If the progress dialog can be cancelled, or a second tap lands before it appears, operRate runs again for the same order with the same or a different type. Both requests share REQUEST_CODE, so the screen cannot tell which response belongs to which. At worst it could send an approval and a rejection for one order.

The third gap is the reason text. The callback hands over the raw text. An empty or all-space reason is sent as is. For example, a reject with "   " currently sends {"id":…,"reject_reason":"   ","type":2}, and " 资料不全 " goes out with its spaces.

I want to keep the request format exactly as it is: the same keys, the same type values 1 and 2, and reject_reason always present. The server rests on that. To make the code say what 1 and 2 mean, I introduce two private constants for approve and reject and use them in the calls. The values stay 1 and 2, so the payload is unchanged. DETAIL and SUBMIT stay public and untouched.

For approval, I put a plain platform AlertDialog in front of operRate. Its message is built from the detail already loaded: the customer name from getBaseInfo, and money, periods and interest rate from getReturnInfo. Those are the same getters updateUI already reads. Each part is added only when its section is present and the value is not empty. When detail is null or both sections are missing, the message is just the confirmation question. Only the positive button calls operRate(TYPE_APPROVE, ""), so a confirmed approval still serialises as {"id":…,"reject_reason":"","type":1}, exactly as today.

I considered reusing BigRejectDialog or another project dialog for the confirmation. That dialog is built around entering a reason, though. The standard AlertDialog is part of the platform, needs only two imports, and keeps approval and retry independent of the reject dialog's behaviour. I do not add a confirmation step for rejection. Typing a reason into a dedicated dialog is already a deliberate act, and a second prompt would only add friction.

For rejection, the callback trims the text first. A null or blank result shows the toast "请填写驳回原因" and sends nothing. Otherwise it calls operRate(TYPE_REJECT, reason) with the trimmed reason. So " 资料不全 " now goes out as "资料不全", and "   " sends nothing at all. BigRejectDialog probably closes itself when it hands over the text, so a refused blank reason leaves the user on the screen to tap reject again. That is acceptable, and the toast explains why nothing happened. Inside that anonymous class the interface method is itself called getString. I avoid calling the activity's getString(int) there, because the name would resolve to the inner method, and I pass the activity explicitly to showToast.

The in-flight state is a single boolean, submitting. operRate returns early if it is already set. Otherwise it sets the flag and records the type and reason in two fields before it sets REQUEST_CODE and sends. Both button handlers also return immediately while the flag is set, so no new confirmation or reject dialog opens over a pending submit. The SUBMIT branch of onResponse clears the flag before calling BaseListActivity.returnToActivity and finish. The list screen still receives the same result code 4 and the same null data it gets today.

onErrorResponse gains a SUBMIT case. It clears the flag, then shows a retry dialog if the activity is not finishing. The message names which decision failed. The positive button uses the existing R.string.onceAgin text and calls operRate with the saved type and reason, so a retried rejection reuses exactly the reason that was sent. I copy the saved values into final locals before building the dialog, so the listener uses the values that belong to that failure. The comment above the switch now says that both request kinds are handled.

I also override onBackPressed so the back key is ignored while submitting is true, with a short toast. Leaving at that point would drop the result that the list screen is waiting for through returnToActivity. The flag is always cleared on either a response or an error, so the user cannot be stuck for longer than the request takes. HttpUtils probably times out into onErrorResponse rather than hanging. The progress dialog probably absorbs most back presses anyway, so this matters mainly once that dialog has been dismissed.

The remaining edge cases are these:
- A retry after the user has already backed out is prevented by the isFinishing check.
- A DETAIL error is unaffected. Its branch and its own retry through requestData stay as they were, and requestData does not touch the submit state.
- The file header comment described approval and rejection as immediate, so I rewrite those sentences to describe confirmation, the non-blank reason and the retry.
- Two new imports are needed, AlertDialog and DialogInterface, plus TextUtils for the emptiness checks.

A test should pin down several points:
- A confirmed approval still produces type 1 with an empty reject_reason.
- A blank reason sends no request.
- A padded reason is sent trimmed.
- A second operRate while one is pending sends nothing.
- After a submit error, the retry sends the same type and reason as before.
- A successful submit still reports 4 to the list and finishes.

@@ -3,13 +3,18 @@
  * takes the CarDoorPay from the bundle, and requestData loads the detail by its id. The shared
  * REQUEST_CODE field records which call is in flight, DETAIL or SUBMIT, and onResponse and
  * onErrorResponse branch on it, so each new request overwrites it. A DETAIL response is parsed
- * into ShortLendDetail and rendered by updateUI. Approve sends type 1 and reject sends type 2 with
- * a reason from a dialog. A successful submit reports back to the list and closes the screen. Taps
- * on contract rows open their images in ImageActivity.
+ * into ShortLendDetail and rendered by updateUI. Approve asks for confirmation with a short summary
+ * of the loan and then sends type 1. Reject takes a reason from a dialog, refuses a blank one and
+ * sends the trimmed reason as type 2. Only one submit can be in flight at a time, and a failed
+ * submit offers to retry the same decision. A successful submit reports back to the list and
+ * closes the screen. Taps on contract rows open their images in ImageActivity.
  */
 package com.melrotra.erp.ui.shortlend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,6 +89,13 @@
     public static final int SUBMIT = 22;
 
     /**
+     * Values of the "type" field sent by operRate. The server expects 1 for approval and 2 for
+     * rejection.
+     */
+    private static final int TYPE_APPROVE = 1;
+    private static final int TYPE_REJECT = 2;
+
+    /**
      * The order handed over by the list screen. Its id keys both the detail request and the
      * submit, so it must be set before requestData or operRate runs.
      */
@@ -98,6 +110,20 @@
     private ShortLendSignAdapter shortLendSignAdapter;
 
     private List<ShortLendBean> shortLendBeansList;
+
+    /**
+     * True from the moment a submit is sent until its response or error arrives. While it is set,
+     * the approve and reject buttons and the back key do nothing, so one order cannot be submitted
+     * twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The last submission sent, kept so a failed submit can be retried with exactly the same type
+     * and reason.
+     */
+    private int pendingType;
+    private String pendingReason;
 
     @Override
     public int initLayoutId() {
@@ -190,6 +216,7 @@
         super.onResponse(bean);
         switch (REQUEST_CODE) {
             case SUBMIT:
+                submitting = false;
                 // Reports the result back to the list screen through
                 // BaseListActivity.returnToActivity, then closes this screen.
                 BaseListActivity.returnToActivity(this, 4, null, true);
@@ -268,30 +295,58 @@
 
     @Override
     protected void onFnOneClick() {
-        // Approval is type 1 with an empty reason.
-        operRate(1, "");
+        if (submitting)
+            return;
+        // Approval is type 1 with an empty reason, sent only after the user confirms the summary.
+        new AlertDialog.Builder(this)
+                .setTitle("确认放款")
+                .setMessage(buildApproveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(TYPE_APPROVE, "");
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onFnTwoClick() {
+        if (submitting)
+            return;
         BigRejectDialog bDialog = new BigRejectDialog(
                 ShortLendLoanCheckActivity.this);
         bDialog.show();
-        // The callback fires with the text the user entered and submits it as a type 2 rejection.
+        // The callback fires with the text the user entered. A blank reason is refused and nothing
+        // is sent; otherwise the trimmed reason is submitted as a type 2 rejection.
         bDialog.setReject(new BigRejectDialog.IGetReject() {
             @Override
             public void getString(String text) {
-                operRate(2, text);
+                String reason = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    PromptManager.showToast(ShortLendLoanCheckActivity.this, "请填写驳回原因");
+                    return;
+                }
+                operRate(TYPE_REJECT, reason);
             }
         });
     }
 
     /**
      * 提交订单操作
+     * Does nothing while another submit is in flight. The type and reason are remembered so a
+     * failed submit can be retried unchanged.
      *
      * @param type
      */
     private void operRate(int type, String text) {
+        if (submitting)
+            return;
+        submitting = true;
+        pendingType = type;
+        pendingReason = text;
+
         // Set before sending so the reply is routed to the SUBMIT branch.
         REQUEST_CODE = SUBMIT;
 
@@ -309,7 +364,8 @@
 
     @Override
     protected void onErrorResponse() {
-        // Only a failed detail load gets a retry view. A failed submit has no branch here.
+        // A failed detail load gets a retry view. A failed submit releases the in-flight state and
+        // offers to resend the same decision.
         switch (REQUEST_CODE) {
             case DETAIL:
                 showEmptyView(sv_base, getString(R.string.data_err),
@@ -322,7 +378,76 @@
                             }
                         });
                 break;
-        }
+            case SUBMIT:
+                submitting = false;
+                showSubmitRetry();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the last submit failed and, on request, sends it again with the same type and
+     * reason. Nothing is shown once the screen is closing.
+     */
+    private void showSubmitRetry() {
+        if (isFinishing())
+            return;
+        final int type = pendingType;
+        final String reason = pendingReason;
+        String message = type == TYPE_APPROVE ? "审批通过提交失败，是否重试？" : "驳回提交失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.onceAgin), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(type, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summary shown before an approval. It names the applicant and the loan figures from the
+     * loaded detail and falls back to the plain question when a section is missing.
+     */
+    private String buildApproveMessage() {
+        StringBuilder sb = new StringBuilder("确定通过该笔放贷申请吗？");
+        if (detail == null)
+            return sb.toString();
+
+        CustomerInfo customerInfo = detail.getBaseInfo();
+        if (customerInfo != null) {
+            appendLine(sb, "申请人：", customerInfo.getCustomer_name());
+        }
+
+        ReturnInfo returnInfo = detail.getReturnInfo();
+        if (returnInfo != null) {
+            appendLine(sb, "金额：", returnInfo.getMoney());
+            appendLine(sb, "期数：", returnInfo.getPeriods());
+            appendLine(sb, "利率：", returnInfo.getInterest_rate());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, skipping values that are empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        sb.append("\n").append(label).append(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submit is in flight would drop the result the list screen waits for.
+        if (submitting) {
+            PromptManager.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
